When an HVAC schedule update succeeds, the local advanced row can only be built if the open and close offsets are a single daily value or a primitive per-day array. Boxed per-day offsets, the form the retrieve side already stores and the only one that can leave one day without an offset, make the update handling throw, so the local row is not refreshed. Updates should accept boxed per-day offsets for opening and closing, storing an empty day as NULL. Daily values, primitive arrays and omitted offsets must keep giving exactly the rows they give today.

The update branch takes its offsets from the request as a plain Object and decides what they are at run time. A boxed Short goes to the daily column and nulls the seven numbered ones. Anything else is assumed to be a short[] and is cast to it. The same logic stands twice, once for the open columns and once for the close columns.

The retrieve side does not share that assumption. The setters setOpenOffsets and setCloseOffsets take Short[], and they put each element straight into its numbered column. Because the element is a boxed Short, a null for one day is legal there and ends up as an explicit NULL in that column. So the table can already hold a week in which one day has no offset, and the code that fills it from a retrieved schedule can produce such a row.

The update branch cannot. A Short[] is not a short[], so the cast throws ClassCastException. A primitive array has no way to say that a day is empty, so converting the values beforehand is no real answer either: the caller would have to invent a number, probably zero, and zero is a different statement from no offset.

Take open offsets of Short[] {10, null, 10, 10, 10, 0, 0}. Under the present lines the class check against Short is false, OpenOffsetDaily is nulled in the local ContentValues, and the cast to short[] throws. The single-row write that follows is never reached. Under the new lines the array is recognised, OpenOffsetDaily is NULL, OpenOffset1 is 10, OpenOffset2 is NULL, OpenOffset3 to OpenOffset5 are 10, and OpenOffset6 and OpenOffset7 are 0.

The timing makes this worse than an ordinary bad argument. This is response handling, so the server has probably accepted the change by the time the row is built. An exception here leaves the device's stored schedule behind what was just saved remotely, which is the very thing this code is meant to prevent.

The narrowest fix would be a third branch in each of the two blocks. That means another pair of seven-line column lists, on top of the four in the setters and the four already in the update branch. Every one of them spells out the same rule: a row holds either the daily form or the per-day form, and writing one nulls the other. Adding a form is the moment to state that rule once, because otherwise the new branch could easily drift from what setOpenOffsets does with the same type.

So I want two small writers, putDailyOffset and putDayOffsets, each taking the ContentValues and a column prefix, and a third, putRequestOffsets, that looks at the request's Object and picks between them. The setters call the first two directly since their argument type is already known. The update branch calls the third, once with OpenOffset and once with CloseOffset. Boxed offsets from an update then pass through exactly the same writer as boxed offsets from a retrieve.

The prefix approach relies on the column names being regular, and they are: each family is the prefix followed by Daily, or by a digit from 1 to 7. The strings that reach ContentValues are therefore the same as now. The cost is that searching for OpenOffset3 no longer lands on the line that writes it, so the comment on the helpers should spell out how the names are formed.

For primitive arrays I box the values into a Short[] of the same length and hand that to putDayOffsets. A parallel loop over short[] would work too, but it would be a second copy of the per-day rule. With short[] {5, 5, 5, 5, 5, 0, 0} the present lines give a NULL daily column, 5 in the first five numbered columns and 0 in the last two, and the new lines give the same.

The daily form also has to come out unchanged. A request with Short 30 for closing gives CloseOffsetDaily 30 and CloseOffset1 to CloseOffset7 NULL, before and after. I replace the isAssignableFrom test with instanceof Short, which reads more plainly. The two differ only for an instance of a supertype such as a bare Object, and there both routes end in ClassCastException, one from the Short cast and the other from the short[] cast.

Omitted offsets need care, because null means something different here than it does in the setters. A null Object from the request writes no offset keys at all today, while a null Short passed to setOpenOffset writes an explicit NULL for OpenOffsetDaily. I keep both: putRequestOffsets returns at once on null, and putDailyOffset puts whatever it is given. Folding the null case into the daily writer would quietly add eight keys to every update that leaves the offsets out.

Length is the other edge. Both present routes index positions 0 to 6, so a shorter array throws ArrayIndexOutOfBoundsException and elements beyond the seventh are ignored. I leave that alone for every form, boxed ones included. Guessing which days a five-element array covers would be a separate decision, and filling the rest with NULL might hide a caller's mistake. Unsupported types such as int[] also go on failing with ClassCastException.

Nothing has to change for callers. The response factory builds the response and its three entity classes through their no-argument constructors, and I touch neither those constructors nor any setter signature. The helpers are private and static on the outer class, which the nested entity classes can reach, and they need no new import. What still has to be checked is whether the request class itself passes a Short[] through untouched when it builds the outgoing message, but the local row should cope with that form either way.

Tests should pin the ContentValues for each accepted form, on both prefixes: a daily Short, a full short[], a full Short[], and a Short[] with one null day, checking that the empty day's key is present with a NULL value. One case should assert that a null offset leaves all eight keys of its family absent. A mixed case, daily open with boxed per-day close, would catch a swapped prefix, and a check that boxed offsets give the same eight values through the setter and through the update would guard the shared rule.

@@ -57,14 +57,7 @@
             // Setting the daily offset nulls all seven per-day columns, so a row holds only one
             // form. For example, setOpenOffset(30) stores OpenOffsetDaily=30 and OpenOffset1
             // through OpenOffset7 as NULL.
-            values.put("OpenOffsetDaily", offset);
-            values.putNull("OpenOffset1");
-            values.putNull("OpenOffset2");
-            values.putNull("OpenOffset3");
-            values.putNull("OpenOffset4");
-            values.putNull("OpenOffset5");
-            values.putNull("OpenOffset6");
-            values.putNull("OpenOffset7");
+            putDailyOffset(values, "OpenOffset", offset);
         }
 
         @Override
@@ -72,14 +65,7 @@
             // The array needs at least seven elements: index 0 goes to OpenOffset1 and index 6
             // goes to OpenOffset7. A shorter array throws ArrayIndexOutOfBoundsException after
             // OpenOffsetDaily has already been nulled.
-            values.putNull("OpenOffsetDaily");
-            values.put("OpenOffset1", offsets[0]);
-            values.put("OpenOffset2", offsets[1]);
-            values.put("OpenOffset3", offsets[2]);
-            values.put("OpenOffset4", offsets[3]);
-            values.put("OpenOffset5", offsets[4]);
-            values.put("OpenOffset6", offsets[5]);
-            values.put("OpenOffset7", offsets[6]);
+            putDayOffsets(values, "OpenOffset", offsets);
         }
 
         @Override
@@ -89,28 +75,14 @@
 
         @Override
         public void setCloseOffsets(Short[] offsets) {
-            // This follows the same rule as setOpenOffsets. OpenOffsetDaily is nulled and
+            // This follows the same rule as setOpenOffsets. CloseOffsetDaily is nulled and
             // offsets[0] through offsets[6] fill CloseOffset1 through CloseOffset7.
-            values.putNull("CloseOffsetDaily");
-            values.put("CloseOffset1", offsets[0]);
-            values.put("CloseOffset2", offsets[1]);
-            values.put("CloseOffset3", offsets[2]);
-            values.put("CloseOffset4", offsets[3]);
-            values.put("CloseOffset5", offsets[4]);
-            values.put("CloseOffset6", offsets[5]);
-            values.put("CloseOffset7", offsets[6]);
+            putDayOffsets(values, "CloseOffset", offsets);
         }
 
         @Override
         public void setCloseOffset(Short offset) {
-            values.put("CloseOffsetDaily", offset);
-            values.putNull("CloseOffset1");
-            values.putNull("CloseOffset2");
-            values.putNull("CloseOffset3");
-            values.putNull("CloseOffset4");
-            values.putNull("CloseOffset5");
-            values.putNull("CloseOffset6");
-            values.putNull("CloseOffset7");
+            putDailyOffset(values, "CloseOffset", offset);
         }
 
         @Override
@@ -231,6 +203,53 @@
 
     protected AdvancedHvacScheduleResponse(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Number of per-day offset columns. Their names are the column prefix followed by 1 through 7,
+     * for example OpenOffset1 through OpenOffset7. The daily column is the prefix plus Daily.
+     */
+    private static final int OFFSET_DAYS = 7;
+
+    /**
+     * Stores one offset for every day and nulls the per-day columns of the same prefix.
+     */
+    private static void putDailyOffset(ContentValues values, String columnPrefix, Short offset) {
+        values.put(columnPrefix + "Daily", offset);
+        for (int day = 1; day <= OFFSET_DAYS; ++day)
+            values.putNull(columnPrefix + day);
+    }
+
+    /**
+     * Stores one offset per day and nulls the daily column of the same prefix. A null element
+     * stores NULL for that day. The array needs at least seven elements.
+     */
+    private static void putDayOffsets(ContentValues values, String columnPrefix, Short[] offsets) {
+        values.putNull(columnPrefix + "Daily");
+        for (int day = 1; day <= OFFSET_DAYS; ++day)
+            values.put(columnPrefix + day, offsets[day - 1]);
+    }
+
+    /**
+     * Stores the offsets of an update request, which are a daily Short, a Short[] or a short[].
+     * Null writes no keys at all. Any other type throws ClassCastException.
+     */
+    private static void putRequestOffsets(ContentValues values, String columnPrefix, Object offsets) {
+        if (offsets == null)
+            return;
+        if (offsets instanceof Short) {
+            putDailyOffset(values, columnPrefix, (Short) offsets);
+        }
+        else if (offsets instanceof Short[]) {
+            putDayOffsets(values, columnPrefix, (Short[]) offsets);
+        }
+        else {
+            short[] offsetArr = (short[]) offsets;
+            Short[] boxedOffsets = new Short[offsetArr.length];
+            for (int i = 0; i < offsetArr.length; ++i)
+                boxedOffsets[i] = offsetArr[i];
+            putDayOffsets(values, columnPrefix, boxedOffsets);
+        }
     }
 
     @Override
@@ -287,64 +306,11 @@
                 values.put("VacantCoolSet", u.getFacilityVacantSetPoint() ? null : temperatureUnit.convert(TemperatureUnit.F, u.getVacantCoolSetPoint()));
                 values.put("VacantHeatSet", u.getFacilityVacantSetPoint() ? null : temperatureUnit.convert(TemperatureUnit.F, u.getVacantHeatSetPoint()));
 
-                // Offsets are either one daily Short or a short[] with one value per day.
-                Object openOffsets = u.getOpenOffsets();
-                // A null offset writes no open offset keys at all, so these columns are absent
-                // from the row passed to the insert.
-                if (openOffsets != null) {
-                    // This is true when the object is a boxed Short. Anything else is cast to
-                    // short[], which throws ClassCastException for other types and
-                    // ArrayIndexOutOfBoundsException for arrays shorter than seven.
-                    if (openOffsets.getClass().isAssignableFrom(Short.class)) {
-                        values.put("OpenOffsetDaily", (Short) openOffsets);
-                        values.putNull("OpenOffset1");
-                        values.putNull("OpenOffset2");
-                        values.putNull("OpenOffset3");
-                        values.putNull("OpenOffset4");
-                        values.putNull("OpenOffset5");
-                        values.putNull("OpenOffset6");
-                        values.putNull("OpenOffset7");
-                    }
-                    else {
-                        values.putNull("OpenOffsetDaily");
-                        short[] openOffsetArr = (short[]) openOffsets;
-                        values.put("OpenOffset1", openOffsetArr[0]);
-                        values.put("OpenOffset2", openOffsetArr[1]);
-                        values.put("OpenOffset3", openOffsetArr[2]);
-                        values.put("OpenOffset4", openOffsetArr[3]);
-                        values.put("OpenOffset5", openOffsetArr[4]);
-                        values.put("OpenOffset6", openOffsetArr[5]);
-                        values.put("OpenOffset7", openOffsetArr[6]);
-                    }
-                }
-
-                // This follows the same rules as the open offsets: a null value leaves the close
-                // offset columns out, a Short fills the daily column, and a short[] fills the
-                // seven per-day columns.
-                Object closeOffsets = u.getCloseOffsets();
-                if (closeOffsets != null) {
-                    if (closeOffsets.getClass().isAssignableFrom(Short.class)) {
-                        values.put("CloseOffsetDaily", (Short) closeOffsets);
-                        values.putNull("CloseOffset1");
-                        values.putNull("CloseOffset2");
-                        values.putNull("CloseOffset3");
-                        values.putNull("CloseOffset4");
-                        values.putNull("CloseOffset5");
-                        values.putNull("CloseOffset6");
-                        values.putNull("CloseOffset7");
-                    }
-                    else {
-                        values.putNull("CloseOffsetDaily");
-                        short[] closeOffsetArr = (short[]) closeOffsets;
-                        values.put("CloseOffset1", closeOffsetArr[0]);
-                        values.put("CloseOffset2", closeOffsetArr[1]);
-                        values.put("CloseOffset3", closeOffsetArr[2]);
-                        values.put("CloseOffset4", closeOffsetArr[3]);
-                        values.put("CloseOffset5", closeOffsetArr[4]);
-                        values.put("CloseOffset6", closeOffsetArr[5]);
-                        values.put("CloseOffset7", closeOffsetArr[6]);
-                    }
-                }
+                // Offsets are either one daily Short or one value per day, as a short[] or as a
+                // Short[] whose null elements mark days without an offset. A null offset writes
+                // no keys at all, so its columns are absent from the row passed to the insert.
+                putRequestOffsets(values, "OpenOffset", u.getOpenOffsets());
+                putRequestOffsets(values, "CloseOffset", u.getCloseOffsets());
 
                 // A single-row batch is written, with a CleanUp selection keyed only on the quoted
                 // MAC address.
